The curve each star flies along is poorly controlled. Its control point comes from dividing the start height by a random number that can be close to zero or exactly zero. About a third of stars never rise at all. Stars spawned near the top barely lift, while some plunge enormous distances. A zero draw can leave a star with an undefined position, and it then never disables itself. The flight should be reworked so every star is tossed up by a bounded height and then falls off the bottom. It should also end promptly and reliably, with the tuning values in one place.

Each star gets its curve in setEffect. The end point is up to 300 times App.multiplier to one side of the start and 200 times App.multiplier below the buffer. The control point sits halfway across in x. In y it is yStart divided by Math.random() times 3. onAction then steps factor and asks maths.interpol for the point on the curve. I read that as probably a quadratic curve through start, control and end, since that is what the three points and a factor from 0 to 1 suggest.

The trouble is all in the y of the control point. The divisor is uniform on [0, 3), so its behaviour depends wildly on the draw. With yStart at 300, a draw of 0.5 gives a divisor of 1.5 and yPointe of 200, which is a pleasant toss upward. A draw of 0.2 gives a divisor of 0.6 and yPointe of 500, below the start, so the star heads straight down. A draw of 0.0001 gives yPointe of a million. Any draw under one third puts the control point at or below the start. So roughly a third of all stars never go up at all.

The height is also proportional to where the star spawns, not to anything visual. A star at yStart 30 can at best have its control point at 10, a lift of 20 pixels. A star at yStart 900 can have it at 300. Near the top of the screen the effect is flat. Lower down it is much bigger. Also, the x spread scales with App.multiplier but the y rise does not.

The degenerate case is worse. Math.random() may return exactly 0. Then yPointe is infinite, or NaN if yStart is also 0. An infinite control point throws the star to an infinite y and it gets disabled. A NaN, however, makes every later position NaN, and the test y > Game.mBufferHeight is false for NaN. That star stays enabled and keeps being stepped forever. It is rare, but nothing bounds it.

The end of the flight is also a little loose. The factor step adds the double 0.015 while factor is below 1. After 66 frames factor is about 0.99, so the 67th frame pushes it to about 1.005, and interpol is evaluated just past the end point once. Only on the next frame is it clamped to 1. The disable test also runs before interpolation, so it looks at the previous frame's y. The star is switched off one frame after it has already left the screen.

What I want is a curve whose shape is fixed by bounded, scaled numbers. The sideways drift stays as it is: up to 300 times App.multiplier, half the stars to each side. The end point stays 200 times App.multiplier under the buffer. The control point moves to a random height above the start, between a minimum and maximum rise times App.multiplier, subtracted from yStart. That makes every star go up first (assuming interpol is the quadratic curve I expect). The lift is the same whether the star spawns near the top or the bottom. The control point is finite whenever yStart is.

I considered keeping the division and just clamping the divisor away from zero, say to at least 0.5. That would remove the infinite and NaN cases. It would still leave the lift proportional to yStart and would still send a third of the stars straight down. The division is the source of both problems, so I would rather replace it than patch it. I also considered deriving the rise from the buffer height, but a fixed range scaled by App.multiplier matches how the drift and the fall are already sized.

The two branches of setEffect are also identical except for the sign of the drift. I will draw the drift once, and let a switch in the file's own style choose the sign. The shared lines for yFin, xPointe and yPointe then live in one place. The magic numbers move to named constants at the top of the class: the step, the maximum drift, the fall below the buffer, and the two rise bounds. The tuning is then visible together instead of buried in each branch. A small private helper returning a uniform float between two bounds keeps the draws readable. It is built only from Math.random(), which the file already uses.

In onAction the factor becomes Math.min(1f, factor + step). It still reaches 1 on the 67th frame, since 66 steps of 0.015 is about 0.99 and the 67th crosses 1, but it never exceeds 1. So interpol is never asked for a point past the end. The disable test moves after the interpolation and uses the position just computed. It also disables the star once factor has reached 1. At that point the star sits at the end point, which is always below the buffer, so this costs nothing visible. It also guarantees the flight ends within 67 frames whatever the curve looks like. This rule would have caught the NaN case too, although the new control point no longer produces one. The comment that explained the old one-frame lag becomes false and needs rewriting. So does the header comment, which should say the control point is a bounded height above the start.

With the new lines, a star at xStart 500 and yStart 300 with App.multiplier 1 gets xFin somewhere in (200, 800) and yFin at mBufferHeight plus 200. xPointe is the midpoint and yPointe lies in (50, 250], since the rise is drawn from 50 up to but not including 250. A star at yStart 30 gets yPointe between about -220 and -20. It may briefly rise past the top edge, which is fine because only the bottom edge disables it. Under the present lines the same star at yStart 30 would have had yPointe anywhere from 10 upward to infinity.

Callers are not affected. Star is created through a no-argument constructor and pooled arrays. setXY, setEffect, onAction and onReset keep their signatures. setXY still sets xStart and yStart before calling setEffect, so its comment about ordering stays true. The rotation, tint, alpha and zoom picks do not change. The only behaviours a caller could notice are the new curve shape and the star disabling one frame earlier. It now also disables on the frame it reaches the end point.

Edge cases: if App.multiplier is large, all distances scale together, as the drift and fall already did. A negative yStart, for a star spawned above the screen, simply gives a control point further above. That is harmless because the end point is still below the buffer and factor still runs out. The maximum of the helper is exclusive, because Math.random() is below 1.

A test should pin down a few things. After setXY, xFin lies within the drift range on either side of xStart, and yFin equals mBufferHeight plus the fall distance. yPointe lies between yStart minus the maximum rise and yStart minus the minimum rise. Stepping onAction never leaves factor above 1 and always leaves the star disabled by the 67th frame. Forcing a star's start to y 0 should still give finite positions on every frame.

@@ -1,8 +1,8 @@
 /*
- * A small rotating particle that flies from a start point along a curve to below the screen, then
- * disables itself. setXY records the start and picks a random end point, control point, tint,
- * angle and zoom. Each onAction advances factor and asks maths.interpol for the matching position
- * on the curve.
+ * A small rotating particle that is tossed up from a start point and falls along a curve to below
+ * the screen, then disables itself. setXY records the start and picks a random end point, a control
+ * point a bounded height above the start, a tint, angle and zoom. Each onAction advances factor and
+ * asks maths.interpol for the matching position on the curve.
  */
 package com.jalreto.game.MatchUpPeopleFree.game.engine.items;
 
@@ -19,6 +19,16 @@
 import com.jalreto.game.engine.Sprite;
 
 public class Star extends Sprite {
+	
+	// Fraction of the curve covered on each frame.
+	private static final float STEP = 0.015f;
+	// Largest sideways drift between start and end point, before App.multiplier.
+	private static final float MAX_DRIFT = 300f;
+	// Distance of the end point below the buffer, before App.multiplier.
+	private static final float FALL_BELOW = 200f;
+	// Range of the height of the control point above the start point, before App.multiplier.
+	private static final float MIN_RISE = 50f;
+	private static final float MAX_RISE = 250f;
 	
 	private float factor;
 	private ColorFilter colorFilter;
@@ -88,17 +98,9 @@
 		if (!enabled)
 			return;
 		setAntiAlias(Game.getAliasing());
-		// At 0.015 per frame, factor takes about 67 frames to pass 1, after which it is clamped to
-		// the curve's end.
-		if(factor < 1f)
-		{
-			factor+=0.015;
-		}
-
-		else
-		{
-			factor = 1f;
-		}
+		// At STEP 0.015 per frame, factor reaches 1 on the 67th frame. It is clamped there, so the
+		// curve is never evaluated past its end point.
+		factor = Math.min(1f, factor + STEP);
 		
 		switch(rotationDirection)
 		{
@@ -109,34 +111,40 @@
 		default:
 		break;
 		}
-		// This test uses the previous frame's y. Because the end point lies 200*multiplier below
-		// the buffer, the star is disabled on the frame after it crosses the bottom edge.
-		if(y>Game.mBufferHeight)
-			enabled = false;
 		maths.interpol(xStart, yStart, xPointe, yPointe, xFin, yFin, factor, xy);
 		x = xy[0];
 		y = xy[1];
+		// The test uses the position just computed, so the star is disabled on the frame it crosses
+		// the bottom edge. Reaching the end point, which lies FALL_BELOW*multiplier below the buffer,
+		// also ends the flight, so it never lasts more than 67 frames.
+		if(y > Game.mBufferHeight || factor >= 1f)
+			enabled = false;
 	}
 	
 	public void setEffect()
 	{
-		int randTargetType = (int)(Math.random() * 2);
+		// Every star drifts up to MAX_DRIFT*multiplier sideways, half of them to each side.
+		float drift = randomBetween(0f, MAX_DRIFT) * App.multiplier;
 		
-		switch(randTargetType)
+		switch((int)(Math.random() * 2))
 		{
-		case 1: xFin = xStart+(float)Math.random() *300f*App.multiplier;
-		yFin = Game.mBufferHeight+App.multiplier*200f;
-		xPointe = (xStart + xFin) / 2f;
-		// Dividing yStart by a random value below 3 puts the control point at or beyond a third of
-		// yStart. For a yStart of 300, a draw of 1.5 gives 200 and a draw of 0.6 gives 500.
-		yPointe = yStart / ((float)Math.random() * 3f) ;
+		case 1: xFin = xStart + drift;
 		break;
-		default: xFin = xStart-(float)Math.random() *300f*App.multiplier;
-		yFin = Game.mBufferHeight+App.multiplier*200f;
-		xPointe = (xStart + xFin) / 2f;
-		yPointe = yStart / ((float)Math.random() * 3f) ;
+		default: xFin = xStart - drift;
 		break;
 		}
+		yFin = Game.mBufferHeight + App.multiplier * FALL_BELOW;
+		xPointe = (xStart + xFin) / 2f;
+		// The control point sits between MIN_RISE and MAX_RISE (times the multiplier) above the
+		// start, whatever yStart is, so every star heads upward before it falls and the curve stays
+		// finite. For a yStart of 300 and a multiplier of 1, yPointe lies between 50 and 250.
+		yPointe = yStart - randomBetween(MIN_RISE, MAX_RISE) * App.multiplier;
+	}
+
+	// Uniform random value from min up to, but not including, max.
+	private float randomBetween(float min, float max)
+	{
+		return min + (float)Math.random() * (max - min);
 	}
 
 	private int getColor() {
